The donation state goes wrong when calls overlap. The loading flag drops as soon as the first of several loading calls finishes, so a screen can look idle while an order or a payment verification is still running. A slow, older masjid search can overwrite the results for the keyword typed last, and an older receipt request can replace the receipt asked for most recently.

Loading should stay on until all loading calls are done. Search results and the receipt should come only from the latest request, and a request that has been replaced should not report an error either.

The view model starts a fresh coroutine for every call, and nothing ties one call to another. That is fine while calls run one at a time. It stops being fine once two of them share a piece of state, and here they share quite a lot: one loading flag, one result list, one receipt and one error text.

The loading flag is the clearest case. loadUser, createDonationOrder and verifyDonation each write true on entry and false in a finally. A Boolean cannot say how many calls hold it up, so whichever call finishes first lowers it for all of them. The comment above the flag already admits this.

Take loadUser and verifyDonation running together. Today the flag goes true when the profile load starts, is written true again when the verification starts, and goes false when the profile arrives, although the verification is still out. With a count, the number goes 0, 1, 2, then 1 when the profile arrives, and the flag stays true because 1 is greater than 0. Only when the verification ends does the count return to 0 and the flag go false.

This matters most around payment. A donor who sees the screen go idle during a verification may reasonably think nothing is happening and act again. I don't know exactly how the details screen uses the flag, so whether it disables a button is something to check, but a flag that says idle while work is pending is wrong whatever the screen does with it.

The second problem is ordering. searchMasjid launches a request for each keyword and writes whatever comes back, so the last response to finish wins and not the last keyword asked for. DonationDetailsScreen calls it with a lambda's it, which is probably the text of a search field, so several requests in quick succession are likely the normal case.

Suppose "cen" is searched, then "central", and the answer for "central" comes back first. Today the list briefly holds the matches for "central" and is then replaced by the matches for "cen", which stay there under a field that says something else. In the new form, starting the "central" search cancels the "cen" one, so only the "central" matches are ever published.

loadReceipt has the same shape with a worse consequence, because a receipt is a record of a particular donation. DonationReceiptScreen calls it from a LaunchedEffect keyed on donationId, so a changed id starts a second load while the first may still be running. If the first one finishes last, the receipt shown belongs to the wrong donation.

For the flag I choose a counter kept beside it and a small private launcher that raises and lowers it around a block. Separate flags per operation would also be correct, but observers already read a single isLoading, and splitting it would push the combining onto them. With the launcher, the three callers keep only their own try and catch, and the counting lives in one place. A plain Int is enough because it is changed only inside viewModelScope, which runs on the main thread.

For search and receipt I keep the Job of the running load and cancel it when a new one starts. Cancellation alone is not quite sufficient: I can't assume the repository stops promptly, and it might return a value after the Job has been cancelled. So the coroutine calls ensureActive after the load and before it publishes, which means a replaced load cannot write its result even when it does complete.

The failure path needs the same check. Cancelling a suspended call normally surfaces as a CancellationException, and the existing catch of Exception would turn that into text in errorMessage, so every extra keystroke could raise a bogus error. Calling ensureActive first in the catch ends a replaced coroutine quietly. I prefer this to catching CancellationException and rethrowing it, because a timeout inside a load is also a CancellationException; that coroutine is still active, and its message should still reach the user as it does now.

I deliberately do not apply replacement to createDonationOrder or verifyDonation. Cancelling those locally would not undo anything the server has already done, and throwing away the outcome of a verification would be far worse than showing it late. They only take part in the counting. Their error handling is unchanged, including the special treatment of HttpException in order creation and the fallback texts.

There is one visible consequence for search. When an older request would have succeeded and the newer one fails, the older matches no longer appear; the list stays as it was and the newer error is shown. That is the right trade, since those matches answer a question the user has moved on from. Likewise, a failed receipt load still leaves the earlier receipt in place, which is existing behaviour that I keep as it is.

Several comments describe the old behaviour and have to change with it: the header, which says each failure becomes text in errorMessage, the class comment on shared errors, the note on the flag, the one on loadUser about the try and finally, and those on search and receipt. The public names, parameters and StateFlow types stay the same, so the existing calls from the two screens compile as before.

Tests should control completion order with a repository whose answers can be released by hand, which probably needs some way to supply one, since the class constructs its own. The cases worth pinning are these: two loading calls finishing in either order, with isLoading true until the second ends; a loading call that throws and still brings the count back down; an older search answering after a newer one without touching searchResults; an older search failing after being replaced without touching errorMessage; and the same two cases for receipts with different ids.

@@ -1,9 +1,12 @@
 /*
  * Holds the donation screens' state as StateFlows and fills it from DonationRepository calls run
- * in viewModelScope. Every method except clearDonationResults launches one coroutine that writes
- * its result into a private MutableStateFlow, which observers see only through its StateFlow type.
+ * in viewModelScope. Every public method except clearDonationResults launches one coroutine that
+ * writes its result into a private MutableStateFlow, which observers see only as a StateFlow.
+ * Calls may overlap: loading calls are counted, and a new search or receipt load replaces the one
+ * before it, whose outcome is dropped.
  * Order creation and verification are separate calls whose results stay until clearDonationResults
- * resets them. No failure reaches the caller; each becomes text in errorMessage.
+ * resets them. No failure reaches the caller; unless its call was replaced, it becomes text in
+ * errorMessage.
  */
 package viewmodel
 
@@ -21,6 +24,8 @@
 import com.nornelin.app.models.VerifyDonationResponse
 import com.nornelin.app.repository.DonationRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,18 +33,21 @@
 import retrofit2.HttpException
 
 /**
- * Every operation reports failures through the one shared errorMessage. The latest write wins, and
- * only a created order clears it.
+ * Every operation reports failures through the one shared errorMessage, except a search or receipt
+ * load that a newer one has replaced. The latest write wins, and only a created order clears it.
  */
 class DonationViewModel : ViewModel() {
     private val repository = DonationRepository()
     /**
-     * Only loadUser, createDonationOrder and verifyDonation set this flag. If two of them overlap,
-     * the first to finish sets it back to false while the other is still running.
+     * Only loadUser, createDonationOrder and verifyDonation raise this flag. If some of them
+     * overlap, it stays true until the last one has finished.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /** Calls now holding isLoading up. Changed only in viewModelScope, so on the main thread. */
+    private var loadingCalls = 0
+
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage
 
@@ -51,6 +59,7 @@
 
     private val _searchResults = MutableStateFlow<List<MasjidSearchItem>>(emptyList())
     val searchResults: StateFlow<List<MasjidSearchItem>> = _searchResults
+    private var searchJob: Job? = null
 
     private val _donationOrder = MutableStateFlow<DonationOrderResponse?>(null)
     val donationOrder: StateFlow<DonationOrderResponse?> = _donationOrder
@@ -60,21 +69,15 @@
 
     private val _receipt = MutableStateFlow<DonationReceipt?>(null)
     val receipt: StateFlow<DonationReceipt?> = _receipt
-
-    /**
-     * The flag is raised inside the try, so the finally always lowers it, even when getUserProfile
-     * throws.
-     */
+    private var receiptJob: Job? = null
+
+    /** Counts as a loading call, also when getUserProfile throws. */
     fun loadUser() {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-
+        launchLoading {
+            try {
                 _user.value = repository.getUserProfile()
             } catch (e: Exception) {
                 _errorMessage.value = e.message ?: "Unknown Error"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -91,23 +94,17 @@
 
     /**
      * Each successful call replaces the whole list. On failure the previous results stay, and with
-     * overlapping searches the last one to finish wins.
+     * overlapping searches only the latest keyword counts.
      */
     fun searchMasjid(keyword: String) {
-        viewModelScope.launch {
-            try {
-                _searchResults.value = repository.searchMasjid(keyword)
-            } catch (e: Exception) {
-                _errorMessage.value = e.message ?: "Unknown Error"
-            }
+        searchJob = launchLatest(searchJob, _searchResults, "Unknown Error") {
+            repository.searchMasjid(keyword)
         }
     }
 
     fun createDonationOrder(request: DonationOrderRequest) {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-
+        launchLoading {
+            try {
                 // An HttpException is caught before the general Exception handler because it is
                 // itself an Exception and would otherwise lose its error body.
                 _donationOrder.value = repository.createDonationOrder(request)
@@ -129,8 +126,6 @@
                 Log.e("DONATION_API", e.stackTraceToString())
 
                 _errorMessage.value = e.message ?: "Unable to create order"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -146,29 +141,64 @@
      * showing next to a valid result.
      */
     fun verifyDonation(request: VerifyDonationRequest) {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-
+        launchLoading {
+            try {
                 _verifyDonation.value =
                     repository.verifyDonation(request)
             } catch (e: Exception) {
                 _errorMessage.value = e.message ?: "Verification Failed"
+            }
+        }
+    }
+
+    /**
+     * Runs without the loading flag, and a failure keeps any receipt that was loaded before. With
+     * overlapping loads only the donation asked for last counts.
+     */
+    fun loadReceipt(donationId: String) {
+        receiptJob = launchLatest(receiptJob, _receipt, "Unable to load receipt") {
+            repository.getReceipt(donationId)
+        }
+    }
+
+    /** Runs block with isLoading raised, and lowers it only if no other loading call remains. */
+    private fun launchLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingCalls++
+            _isLoading.value = true
+
+            try {
+                block()
             } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Runs without the loading flag, and a failure keeps any receipt that was loaded before.
-     */
-    fun loadReceipt(donationId: String) {
-        viewModelScope.launch {
-            try {
-                _receipt.value = repository.getReceipt(donationId)
-            } catch (e: Exception) {
-                _errorMessage.value = e.message ?: "Unable to load receipt"
+                loadingCalls--
+                _isLoading.value = loadingCalls > 0
+            }
+        }
+    }
+
+    /**
+     * Cancels previous and writes what load returns into target. Once the returned Job has itself
+     * been cancelled, neither its result nor its failure is written.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableStateFlow<T>,
+        fallbackError: String,
+        load: suspend () -> T
+    ): Job {
+        previous?.cancel()
+
+        return viewModelScope.launch {
+            try {
+                val result = load()
+
+                // The load may return normally even though a newer one has replaced it.
+                ensureActive()
+                target.value = result
+            } catch (e: Exception) {
+                // Being replaced is not an error, so a cancelled load must end without a message.
+                ensureActive()
+                _errorMessage.value = e.message ?: fallbackError
             }
         }
     }
